Every time the facelift screen opens, it allocates a fresh heap buffer the size of the whole photo (tens of megabytes for a large image). Reopening it on a photo of the same size should reuse the earlier buffer, cutting allocation and GC pressure on entry.

Right now `initFunction` always calls `ByteBuffer.allocate(bitmap.getByteCount())` and copies the source pixels into it for the new `BeautyFilter`. `reset` then rewinds that buffer with `clear()` and sets `pixelBuffer = null`, so the next entry has to allocate again. For a 3000x4000 ARGB_8888 photo that is 48,000,000 bytes on the Java heap on every entry. That kind of churn is what triggers long GC pauses and out-of-memory failures on low-end devices. `initFunction` also calls `bitmapSource.getValue()` a second time for the copy, even though it already holds `bitmap`.

The simplest fix is to keep the reference in `reset` and let `initFunction` reuse it when the capacity equals the new byte count. If the size differs, it allocates. I require an exact match rather than `capacity() >= byteCount` so that `pixelBuffer.array()`, which is handed to `setFaceData` along with width and height, keeps exactly the length it has today. The filter never sees an oversized array. I considered deduplicating seek bar level changes instead. A stock `SeekBar` already suppresses callbacks for an unchanged progress, so the allocation is the clearer cost.

`copyPixelsToBuffer` writes from the current position and fails if too few bytes remain. On the reuse path I therefore call `clear()` before refilling, even though `reset` already rewinds the buffer, so the order of calls cannot matter. The trade-off is that the controller probably lives on in the function registry, so it now keeps one photo-sized buffer while inactive. Before refilling the buffer, `reset` has called `clearFaceData()` on the old filter, so the old filter should no longer be reading the array. That is probably so, but it still has to be checked against `BeautyFilter`. The header comment says `reset` drops the buffer, so it needs correcting.

Examples: entering twice on a 3000x4000 photo allocates 48,000,000 bytes twice today, and once after the change. If the photo becomes 2000x3000 in between, 24,000,000 no longer matches the capacity, so a new buffer is allocated as before. A test should open the function twice on the same bitmap and check that the second open rewinds and refills the same buffer instance. It should also check that a size change yields a new buffer of the new length.

@@ -5,7 +5,7 @@
  * 50. After that, touched seek bar moves set the thin-face level. Each detection callback counts
  * frames without a detected face and, after too many, shows the panel and disables the seek bar;
  * while the panel is visible, applyAdjustment and goBack return early. reset, run from
- * onFunctionShown, drops the face data and buffer and restores a plain GPUImageFilter.
+ * onFunctionShown, drops the face data, rewinds the buffer and restores a plain GPUImageFilter.
  */
 package com.miritix.camera.android.edit.beauty.facelift;
 
@@ -128,10 +128,18 @@
         setFiltFrameListener(this);
 
         Bitmap bitmap = bitmapSource.getValue();
+        int byteCount = bitmap.getByteCount();
+        // The buffer kept from the previous session is reused when the size still matches, so
+        // reopening the function on the same photo does not allocate another full-size copy.
         // allocate gives a heap buffer, so array() below returns the backing array with the copied
         // pixels regardless of the buffer position.
-        pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmapSource.getValue().copyPixelsToBuffer(pixelBuffer);
+        if (pixelBuffer == null || pixelBuffer.capacity() != byteCount) {
+            pixelBuffer = ByteBuffer.allocate(byteCount);
+        } else {
+            // copyPixelsToBuffer writes from the current position, so rewind before refilling.
+            pixelBuffer.clear();
+        }
+        bitmap.copyPixelsToBuffer(pixelBuffer);
 
         beautyFilter = new BeautyFilter(renderCallback, detectCallback);
         beautyFilter.setCallback(this);
@@ -268,10 +276,9 @@
         detected = false;
 
         if (pixelBuffer != null) {
-            // clear only rewinds the buffer; the reference is dropped so the next initFunction
-            // allocates a new one.
+            // clear only rewinds the buffer; the reference is kept so the next initFunction can
+            // refill it instead of allocating a new one when the bitmap size is unchanged.
             pixelBuffer.clear();
-            pixelBuffer = null;
         }
         idle = true;
         detectCount = 0;
